When the report confirmation question is dismissed with the Escape key, the caller receives JOptionPane's "closed" code instead of the cancel code, although closing the window from its title bar does give cancel. Dismissing the question without pressing a button should always count as cancel, however it is done, so that callers only ever have to handle yes, no and cancel.

The method showAndGetValue shows the dialog, reads optionPane.getValue() and starts from a result of CANCEL_OPTION. Any Integer value then overrides that default. The comment above the check explains the idea: closing the window without pressing a button leaves no Integer, so that case falls back to cancel. This holds for the title bar close button, where the dialog that JOptionPane creates sets the value to null. It does not hold for Escape. Swing's standard option pane UI binds that key to a close action, which stores CLOSED_OPTION in the pane as an Integer. The instanceof test accepts it, and the method returns it as if a button had been pressed.

Two inputs show the difference. With the title bar button the value is null, the check fails and the result is CANCEL_OPTION, which is 2; that is right today and stays so. With Escape the value is Integer -1, the check passes and the caller gets -1. Under the new lines -1 is neither YES_OPTION nor NO_OPTION, so the method falls through to 2 as well. The three dialogs that use this class all take the returned int as a result code. I have not checked how they branch on it, but a comparison against CANCEL_OPTION would miss -1, and a final else meant for No would probably catch it by mistake.

The smallest cure would be one extra comparison against CLOSED_OPTION inside the existing check. I prefer to state which answers are positive: only yes and no are passed through, and everything else is cancel. The Cancel button itself needs no case of its own, because its value is 2 and the fallback is also 2. Reading it this way means the method no longer depends on how a particular look and feel reports a dismissal. Teaching each caller about CLOSED_OPTION is the other route, but it would repeat the same rule in three places, and this method already tries to hide the closed case from them.

I move the decision into a small private static method that takes the pane's value, so that showAndGetValue is left with showing the dialog and handing over the answer. The existing comment about closing the window is only half true, so it has to be replaced by one that names both ways of dismissing. The class comment also says that the method returns the pressed button, which leaves the dismissed case out, and I bring it in line. The public signature stays as it is, and a pressed Yes or No still comes back as 0 or 1.

A test should pin down the mapping: 0 gives 0, 1 gives 1, and 2, -1, null and JOptionPane.UNINITIALIZED_VALUE all give 2. Since the mapping is private and the dialog is modal, an automated check would have to drive the dialog from the event queue. By hand, it is enough to dismiss the question once with Escape and once from the title bar, and see the calling dialog react in the same way.

@@ -2,8 +2,9 @@
  * Builds and shows a yes/no/cancel question before a pyramid report is created. The constructor
  * assembles the text from the i18n.ni.labels bundle and the CreatePyramidReportDto: the report
  * kind, the taxpayer identifier, the period and, for supplier types, the level count. It wraps
- * that text in a JOptionPane dialog. showAndGetValue then shows the dialog and returns the pressed
- * button as a JOptionPane option code.
+ * that text in a JOptionPane dialog. showAndGetValue then shows the dialog and returns the answer
+ * as a JOptionPane option code: yes, no or cancel. Dismissing the dialog without pressing a button
+ * counts as cancel.
  */
 package com.epam.sono.desktop.ui.ni.vat.report.dialogs;
 
@@ -67,18 +68,28 @@
     dialog.setAlwaysOnTop(true);
   }
 
+  /**
+   * Shows the dialog and waits for the user's answer.
+   *
+   * @return YES_OPTION, NO_OPTION or CANCEL_OPTION, never CLOSED_OPTION
+   */
   public int showAndGetValue() {
     // createDialog returns a modal dialog, so setVisible blocks until the user answers or closes
     // it.
     dialog.setVisible(true);
-    Object value = optionPane.getValue();
-    int result = JOptionPane.CANCEL_OPTION;
-    // Closing the window without pressing a button leaves no Integer value, and that case maps to
-    // CANCEL_OPTION.
+    return toAnswer(optionPane.getValue());
+  }
+
+  // The title bar close button leaves null as the value, while Escape stores CLOSED_OPTION as an
+  // Integer. Only an explicit yes or no is passed on; everything else is a cancel.
+  private static int toAnswer(Object value) {
     if (value instanceof Integer) {
-      result = (Integer) value;
+      int option = (Integer) value;
+      if (option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION) {
+        return option;
+      }
     }
-    return result;
+    return JOptionPane.CANCEL_OPTION;
   }
 
 }
